The seller tab forgets the user's choice. Say a user picks the third category, scrolls through a couple of pages of sellers, opens a seller and comes back. The tab then jumps to the first category and reloads its first page. The same happens when the tab's host recreates it. This is confusing, and it throws away pages already loaded.

When the host hands over no category, the tab should keep the earlier selection as long as that category is still offered. The sellers already loaded should stay. A handed-over category should still win.

Right now onStart always decides the category from scratch. It first reads sellKid from the host. If that is empty and the host lists categories, it calls setSelectItem(0), sets typekid to the first kid, resets paging through restNowPage and calls findSellersByType. If the host lists nothing, it calls findImages, and that callback does the same with the first fetched entry. The value already in typekid, which the grid's click handler set, is simply overwritten. Since onStart runs again every time the fragment becomes visible, any trip to BusinessDetailActivity or ShoppingCarActivity resets the category. Because isRefresh is set to true, the appended pages are also replaced by page 1 of the first category.

Here is an example. Categories A, B and C come from the host. The user taps C, so typekid is C's kid. A bottom pull then brings the list to 40 sellers with nowPage at 2. After returning from a detail page, the current code selects cell 0, queries A with nowPage 1 and replaces the 40 rows. With the new code, C is found at index 2 and that cell is selected again. The adapter already holds 40 rows, so no request is sent. nowPage stays at 2, and the next bottom pull asks for page 3 of C.

The fix rests on one helper, used in both places that currently fall back to the first category. It takes a category list and looks for typekid in it, comparing with TextUtils.equals the way fromHomeSelectItem does. If it finds the kid, it reselects that cell and returns true. If typekid is empty, the list is null or the kid is missing, it returns false and the caller keeps today's behaviour of choosing the first entry. I stop at the first match. fromHomeSelectItem keeps the last match, but I leave it untouched so that the handed-over path behaves exactly as before.

The real question is whether a kept category should reload. Reloading on every start would undo half the benefit, because the user's appended pages would be lost again. Not reloading is only safe when there is something to show. So the helper checks mListAdapter.getCount(). When the adapter is empty, it calls restNowPage and findSellersByType so that page 1 of the kept category arrives. This covers a first query that failed, and it also covers a freshly recreated fragment whose new adapter starts empty. I use the adapter's own count rather than the ListView's, because the ListView wraps the adapter with the header row and would never report zero.

The handed-over kid still wins. That branch of onStart is left alone: it sets typekid to sellKid, reloads and highlights. Since it writes typekid, that category is also the one kept on the next start, after the host has cleared the kid through cleanKid. In onStart, the non-empty host list first tries the helper and only falls back to cell 0 when it returns false. The empty-host case still calls findImages. In the findImages callback, the first-entry branch now runs only when the fetched list is non-empty and the helper could not keep the earlier choice. An empty result still leaves typekid unchanged and loads nothing, as its comment says.

When the host recreates the fragment, the whole instance is gone, and typekid with it. I save typekid under a private bundle key in onSaveInstanceState and restore it in onCreate when the saved value is non-empty. The first onStart after that finds the kid in the categories, sees an empty adapter and loads page 1 of the restored category. I considered storing the selected position instead, but the host's category order may change between starts, while the kid identifies the category regardless of order. A kid that is no longer listed quietly falls back to the first category.

Some edge cases need care. On the very first start, typekid is still the empty string, so the helper returns false immediately and the first category is chosen exactly as before. If the host's list changes and drops the kept kid, the first entry is chosen and restNowPage makes the new result replace the old rows. No stale sellers from the vanished category are left behind. When a category is kept without a request, findSellersByType does not run, so cleanKid is not called. That path is reached only when sellKid was empty, so there is nothing to clear. The refresh direction is also left as the last result set it, which still matches the rows on screen.

Several comments become false and have to change with the code: the class header describing how a category is picked, the note on typekid, the onStart comment about the first known category, and the findImages comment. I update each so it states when the earlier choice wins.

A test should pin down a few cases. With host categories A, B and C and typekid set to C's kid, a restart with an adapter holding rows should select index 2 and send no FIND_SELLERS_BY_TYPE request. With the adapter empty, the same restart should request C at nowPage 1. With typekid set to an unknown kid, index 0 and A should be chosen with isRefresh true. A non-empty sellKid should still override a kept category.

A recreation test should save the state with C chosen, build a new fragment from that bundle and check that the first request asks for C rather than A. It should also confirm that the path with an empty host list, which goes through findImages, keeps C when the fetched list contains it.

@@ -2,8 +2,9 @@
  * Lists sellers by category: a header with a banner carousel and a category grid sits above a
  * paged seller list inside a two-way pull-to-refresh layout. The banner is requested once, when
  * the view is first built. Each onStart reloads the categories from the host HomeMainActivity and
- * picks a category: the kid the host hands over, else the first category, else the first one
- * fetched by findImages. Category clicks, pulls and these start paths all end in
+ * picks a category: the kid the host hands over, else the category chosen earlier while it is
+ * still listed, else the first category, else the first one fetched by findImages. A kept category
+ * keeps the sellers already loaded. Category clicks, pulls and these start paths all end in
  * findSellersByType, which reads the shared typekid, nowPage and isRefresh fields to pick a page
  * and to decide whether to replace or append. The casts of mContext need the host to be a
  * HomeMainActivity.
@@ -80,9 +81,12 @@
      */
     private int                     nowPage = 1;
     /**
-     * Category kid of the current seller query; it stays empty until a category is chosen.
+     * Category kid of the current seller query; it stays empty until a category is chosen. It is
+     * kept across starts and saved with the instance state, so the choice survives a return to
+     * this tab.
      */
     private String                  typekid     = "";
+    private static final String     STATE_TYPEKID = "typekid";
     /**
      * Read from the host on each onStart; when non-empty it overrides the default category choice.
      */
@@ -93,6 +97,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        // 恢复已选分类
+        if(savedInstanceState != null){
+            String savedKid = savedInstanceState.getString(STATE_TYPEKID);
+            if(!TextUtils.isEmpty(savedKid)){
+                typekid = savedKid;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen category is restored in onCreate when the fragment is recreated.
+        outState.putString(STATE_TYPEKID, typekid);
     }
 
     @Override
@@ -278,9 +296,10 @@
                 listData.addAll((List)o);
                 mTypeAdapter.setData(listData);
                 // 搜索店铺列表
-                if(listData.size() > 0){
-                    // The first fetched category becomes the selection and its sellers load from
-                    // page 1; an empty result leaves typekid unchanged and loads nothing.
+                if(listData.size() > 0 && !keepSelectedType(listData)){
+                    // When the category chosen earlier is not among the fetched ones, the first
+                    // fetched category becomes the selection and its sellers load from page 1; an
+                    // empty result leaves typekid unchanged and loads nothing.
                     mTypeAdapter.setSelectItem(0);
                     typekid = listData.get(0).kid;
                     restNowPage();
@@ -360,6 +379,31 @@
         isRefresh = true;
     }
 
+    /**
+     * 保留已选分类
+     * @param list
+     * @return true when the category chosen earlier is in the list and stays selected
+     */
+    private boolean keepSelectedType(List<ImageData> list) {
+        // The first cell whose kid equals typekid is selected again. The sellers already loaded
+        // stay; only an empty seller list is reloaded from page 1.
+        if(TextUtils.isEmpty(typekid) || list == null){
+            return false;
+        }
+        int len = list.size();
+        for (int i = 0; i < len; ++i){
+            if(TextUtils.equals(typekid,list.get(i).kid)){
+                mTypeAdapter.setSelectItem(i);
+                if(mListAdapter.getCount() == 0){
+                    restNowPage();
+                    findSellersByType();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -398,13 +442,16 @@
             findSellersByType();
             fromHomeSelectItem();
         }else {
-            // Without a handed-over kid, the first known category is used; if the host has none,
-            // categories are fetched and findImages picks the first.
+            // Without a handed-over kid, the category chosen earlier is kept while the host still
+            // lists it, else the first known category is used; if the host has none, categories
+            // are fetched and findImages keeps the earlier choice or picks the first.
             if(!mBusinessType.isEmpty()){
-                mTypeAdapter.setSelectItem(0);
-                typekid = mBusinessType.get(0).kid;
-                restNowPage();
-                findSellersByType();
+                if(!keepSelectedType(mBusinessType)){
+                    mTypeAdapter.setSelectItem(0);
+                    typekid = mBusinessType.get(0).kid;
+                    restNowPage();
+                    findSellersByType();
+                }
             }else {
                 findImages("k20160726092808hMBY0S4a");
             }
